The welfare tags on each full-time job row only split on the ASCII comma. Postings whose welfare text uses the full-width comma (，) or the enumeration comma (、), both common when the text is typed in Chinese, show up as one long tag in the first slot. Stray spaces are kept inside the tags, and doubled commas or a blank string produce empty-looking tag chips. The list should accept all three separators, trim each tag and skip blank entries, so every row shows clean, separate tags. The stored welfare string itself stays as it is.

Today bindView reads the welfare text from getWelfare(), hides both row containers and all six tag views, and then, if the string is not exactly empty, calls fuli.split(","). It then fills slot n from item n-1 for each n up to the array length. Only the ASCII comma separates tags. Whatever lies between two commas becomes a tag exactly as it is, with no trimming and no check that anything is left.

Welfare text is free text typed by people. With a Chinese input method the comma that comes out is usually the full-width one, and lists are often written with 、. Take "五险一金，带薪年假，包吃住". split(",") finds no separator, so the whole sentence lands in fuli1 and the other slots stay hidden. The value is correct but the screen shows one oversized chip in place of three tags. That is the main gap, and it rests on what this adapter exists to do: turn one string into up to six tidy tags.

There are smaller versions of the same problem. "a, b,,c" currently gives the array "a", " b", "" and "c". Four slots become visible, the second with a leading space and the third blank, and both rows show. A welfare value of a single space passes the equals("") check, split gives one element, and a blank chip appears in the first row. In both cases the tag slots are visible but show nothing useful.

I want one place that turns the raw string into a clean array of tags and leaves the slot-filling code alone. A private splitWelfare(String) splits on a character class covering the three separators, trims each piece, skips pieces that are empty after trimming, and returns a String[]. The bindView call site changes from fuli.split(",") to splitWelfare(fuli). The fuliList declaration, the six length checks and the fuliList[n] indexing all keep working untouched.

Returning an array is a deliberate choice. I could return a List and rewrite the six blocks to use size() and get(). That would churn every slot block for no behavioural gain. The slot code is already correct for any array it is given. The helper builds an ArrayList internally because filtering is easier that way, and converts it with toArray at the end. That needs an import of java.util.ArrayList next to the existing java.util.List.

I keep the separator pattern in a private static final constant near the top of the class, not inline in the helper. That keeps the accepted set visible at a glance and gives a single spot to extend it. The file already contains Chinese literals for the salary labels, so putting ，and 、 in a source string fits the file's encoding. Inside a regex character class neither needs escaping.

I also considered splitting on whitespace, and a broader set that includes semicolons. Whitespace is risky: a tag like "年终 奖金" could legitimately contain a space and would be broken in two. Semicolons are rarer in this kind of text. I would rather not guess at more than the three commas people actually use. Trimming only strips the ends of each piece, so inner spaces survive. String.trim only removes ordinary whitespace, not the full-width space. I accept that, because a full-width space alone between separators is unusual. If it turns up, the pattern and the trim can be widened in the same helper.

The existing empty check, !fuli.equals(""), stays as it is. With the helper, an empty string would just give an empty array anyway. Keeping the guard means the surrounding behaviour is unchanged, including what happens for a null welfare value, which I am not trying to change here. Because the helper drops blank entries, a string made only of separators or spaces now gives an empty array. In that case nothing is made visible, which is the right result for a recycled holder too. ",,," already produced a zero-length array through split's removal of trailing empties, and it still shows nothing. The helper now also drops empties in the middle and at the start, which split kept.

The row behaviour follows the array length exactly as before. The first row appears at one tag, the second container at three tags or more, slots past the sixth are ignored, and the order of tags is the order in the string. For "五险一金，带薪年假，包吃住" the new result is three tags. fuli1, fuli2 and fuli3 show 五险一金, 带薪年假 and 包吃住, and because the length is three, fuli_4_6 is also made visible, as the existing rule says. For "a, b,,c" the result becomes "a", "b", "c": three slots, no blank chip, no leading space. For a single space the result is an empty array and no tags or rows appear, where today one blank chip shows.

Nothing else in the class needs to change. The salary text, the area and experience fields and the click handling are unrelated. setList and the constructor keep their signatures, so both the publish activity and the company job fragment keep building and refreshing the adapter exactly as they do. The welfare string is only read, never written back, so nothing stored or sent to the server changes shape.

Two comments become false and must be mended. The class header says welfare tags come from one comma-separated string. It should name the three accepted separators and mention trimming and dropping blanks. The comment above the empty check says the string is split on commas and gives "a,b,c,d" as its example. I keep that example, since it still fills four slots and shows both rows, and add a line saying blank entries are skipped and spaces trimmed. The helper gets its own short doc with a worked example.

A test should pin down the parsing through the bound views. "a，b、c" should show three tags and both rows. "a, b,,c" should give "a", "b", "c" with the fourth slot hidden. " " should leave every tag and both rows hidden. A string with seven mixed-separator entries should fill exactly six slots in order. Plain "a,b,c,d" should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's full-time job postings, each with a title, a salary, a location, required
  * experience, required education and up to six welfare tags. The salary text chooses between a
- * top-bracket label, a negotiable label and a min-max range. Welfare tags come from one
- * comma-separated string and fill two rows of three slots each. Tapping a row opens the posting's
+ * top-bracket label, a negotiable label and a min-max range. Welfare tags come from one string
+ * separated by ASCII commas, full-width commas or enumeration commas; each tag is trimmed, blank
+ * entries are skipped, and the tags fill two rows of three slots each. Tapping a row opens the posting's
  * detail screen. setList swaps in a new list and redraws every row.
  */
 package com.lc.working.company.adapter;
@@ -20,9 +21,13 @@
 import com.lc.working.company.activity.FulltimeJobDetailActivity;
 import com.lc.working.company.bean.CompanyPositionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FulltimeJobAdapter extends EAdapter<CompanyPositionBean.DataBean, FulltimeJobAdapter.ViewHolder>{
+
+    // Welfare tags may be separated by ASCII commas, full-width commas or enumeration commas.
+    private static final String WELFARE_SEPARATORS = "[,，、]";
 
     public FulltimeJobAdapter(Activity activity, List<CompanyPositionBean.DataBean> list) {
         super(activity, list);
@@ -70,13 +75,14 @@
         holder.fuli4.setVisibility(View.GONE);
         holder.fuli5.setVisibility(View.GONE);
         holder.fuli6.setVisibility(View.GONE);
-        // An empty welfare string leaves every tag hidden. Otherwise the string is split on
-        // commas, and each slot n is shown with item n-1 once there are at least n items. Items
+        // An empty welfare string leaves every tag hidden. Otherwise the string is split by
+        // splitWelfare, which accepts ",", "，" and "、", trims each tag and skips blank entries,
+        // and each slot n is shown with item n-1 once there are at least n items. Items
         // past the sixth are ignored. The first row appears from one tag upward, and the second
         // row appears from three tags upward. For example, "a,b,c,d" fills four slots and shows
-        // both rows.
+        // both rows, while "a, b,,c" fills three slots with "a", "b" and "c".
         if (!fuli.equals("")) {
-            fuliList = fuli.split(",");
+            fuliList = splitWelfare(fuli);
             if (fuliList.length >= 6) {
                 holder.fuli6.setVisibility(View.VISIBLE);
                 holder.fuli6.setText(fuliList[5]);
@@ -118,6 +124,23 @@
             }
         });
 
+    }
+
+    /**
+     * Splits a welfare string into tags. ASCII commas, full-width commas and enumeration commas all
+     * separate tags, whitespace around each tag is trimmed, and entries left empty are dropped, so
+     * "a， b,,c" gives the three tags "a", "b" and "c", and a string of only separators or spaces
+     * gives no tags.
+     */
+    private String[] splitWelfare(String fuli) {
+        List<String> tags = new ArrayList<String>();
+        for (String item : fuli.split(WELFARE_SEPARATORS)) {
+            String tag = item.trim();
+            if (!tag.equals("")) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
     }
 
     /**
